When the price feed sends an explicit JSON null for a field, for example a price that is not yet set or a missing timestamp, the gold record does not keep that field empty. The key exists, so the value is read as a string, and on the JSON library the app runs on this probably yields the literal text "null". Screens that compare or parse prices then get a bogus value instead of an absent one. A JSON null should be treated exactly like a missing key for every field, including the id, so "no value" always reads back as null.

The JSONObject constructor fills the record with one guarded read per field. Each guard asks `jn.has(KEY)` and, when the key is there, calls `jn.getString(KEY)`. For id the exception propagates; for visit, sell18, sell21, buy18, buy21, created_at and updated_at it is caught and printed. The header comment promises that a field is copied only when its key is present and otherwise stays null.

The weak spot is that `has` is true for a key whose value is JSON null. The feed can plausibly send `"sell18": null` when a price is not available. The org.json that ships with the app's platform turns any non-null Java object into a string via its string form, and JSONObject.NULL's string form is "null", so `getString` hands back the four-letter text rather than throwing. The record then holds "null" as if it were a real price. A stricter org.json would throw instead, which the catch blocks already absorb for the non-id keys, but the id would still abort construction. Either way, a JSON null is not handled as "no value".

This matters because the record's whole job is to carry prices from the feed to the screens. The gold screen feeds `getSell18()`, `getBuy18()` and the 21 counterparts straight into `Integer.parseInt` to compute differences against the previous record. With "null" in a field, that parse fails with a message that points at a price value rather than at a missing one, and any screen that only displays the strings shows the word "null". For the id, a JSON null becomes the id "null", which then compares equal to other "null" ids and unequal to records with no id key at all, even though both mean "unknown".

org.json already has the right question to ask: `isNull(key)` is true both when the key is missing and when its value is JSONObject.NULL. Switching every guard from `has` to `!isNull` therefore covers both cases with one check, and the existing rule "absent means null" extends naturally to "null means null".

I could make that one-word change in each of the eight guards and leave the try/catch blocks alone, but seven of those blocks are identical apart from the key and the target field, and that duplication is exactly how a fix like this gets applied to six fields and forgotten on the seventh. A small private static helper that takes the object and a key, returns null when `isNull` says so, and otherwise returns `getString` with the same print-and-return-null handling on JSONException, keeps one copy of the rule. The seven optional fields become one assignment each. The id keeps its own inline read because its failure deliberately propagates as JSONException, so it only gets the guard changed to `!jn.isNull(ID_KYE)`.

Take `{"id":"7","sell18":null,"buy18":"2500"}`. Today the record ends up with id "7", sell18 "null", buy18 "2500", and visit, sell21, buy21 and both timestamps null. With the helper, sell18 becomes null and everything else is identical. For `{"id":null,"visit":"12"}`, today id is the text "null" and visit is "12"; afterwards id is null and visit is still "12". `hashCode` then gives 0 rather than the hash of "null", and `equals` treats the record like any other record without an id, which is what the existing comment on `equals` already describes for null ids.

Edge cases: a value of another JSON type, such as a number, still goes through `getString` unchanged, so `"buy21": 2500` still reads as "2500" as it does today. An empty string is not null for `isNull`, so "" stays "". If a stricter org.json ever throws on a non-string, the helper prints the trace and returns null, just as the old catch blocks left the field null. A present, non-null id that fails to read still throws out of the constructor, because that path keeps calling `getString` directly.

Callers that parse prices still have to cope with a null getter result, since `Integer.parseInt(null)` throws NumberFormatException just as parsing "null" did. The failure type at those call sites does not change, but the model now reports absence honestly, so a later guard there can test for null instead of comparing against a magic string. `getID()` can now return null for a JSON-null id where it used to return "null"; that is the intended difference. Nothing else about field names, getters, or the order in which keys are read changes, and `DataController.addToGolds` still receives the same objects.

The header comment and the constructor's doc comment both describe when a field stays null, so both need to say that a JSON null value counts as absent. The new helper gets a short comment of its own saying it returns null for a missing or JSON-null key and for any read failure. The catch semantics for the non-id keys stay as documented.

A test should build records from objects holding JSONObject.NULL for each of the eight keys and assert every getter returns null, including `getID()`. It should confirm that a key with an ordinary string and a key with a number still round-trip as text, and that a record whose id is JSON null equals one built without an id key and has hash 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one record built from a JSONObject: id, visit, buy18, buy21, sell18, sell21 and the two
- * timestamps, all kept as strings. Each field is copied only when its key is present and otherwise
- * stays null. The other constructor sets only type. Equality and hashing depend on id alone, so
+ * timestamps, all kept as strings. Each field is copied only when its key is present with a non-null
+ * value; a missing key or a JSON null leaves it null. The other constructor sets only type.
+ * Equality and hashing depend on id alone, so
  * records with the same id are equal whatever their other values.
  */
 package sw.alef.app.models;
@@ -24,6 +25,22 @@
   private static String SELL21_KYE = "sell21";
   private static String CREATED_AT_KYE = "created_at";
   private static String UPDATED_AT_KYE = "updated_at";
+
+  /**
+   * Reads key as a string. Gives null when the key is missing or holds JSON null; any other
+   * failure is only printed and also gives null.
+   */
+  private static String readString(JSONObject jn, String key) {
+    if (jn.isNull(key)) {
+      return null;
+    }
+    try {
+      return jn.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   private String id;
   private String buy18;
@@ -94,70 +111,23 @@
   }
 
   /**
-   * A failure reading id propagates as JSONException, while failures on the other keys are only
+   * A missing key or a JSON null value leaves the field null instead of the text "null". A failure
+   * reading a present id propagates as JSONException, while failures on the other keys are only
    * printed and leave that field null.
    */
   public Gold(JSONObject jn) throws JSONException {
 
-    if (jn.has(ID_KYE)) {
+    if (!jn.isNull(ID_KYE)) {
       this.id = jn.getString(ID_KYE);
     }
 
-    if (jn.has(VISIT_KYE)) {
-      try {
-        this.visit = jn.getString(VISIT_KYE);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-
-    if (jn.has(SELL18_KYE)) {
-      try {
-        this.sell18 = jn.getString(SELL18_KYE);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-
-    if (jn.has(SELL21_KYE)) {
-      try {
-        this.sell21 = jn.getString(SELL21_KYE);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-
-    if (jn.has(BUY18_KYE)) {
-      try {
-       this.buy18 = jn.getString(BUY18_KYE);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-
-    if (jn.has(BUY21_KYE)) {
-      try {
-        this.buy21 = jn.getString(BUY21_KYE);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-
-
-    if (jn.has(CREATED_AT_KYE)) {
-      try {
-       this.created_at = jn.getString(CREATED_AT_KYE);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-      if (jn.has(UPDATED_AT_KYE)) {
-          try {
-              this.updated_at = jn.getString(UPDATED_AT_KYE);
-          } catch (JSONException e) {
-              e.printStackTrace();
-          }
-      }
+    this.visit = readString(jn, VISIT_KYE);
+    this.sell18 = readString(jn, SELL18_KYE);
+    this.sell21 = readString(jn, SELL21_KYE);
+    this.buy18 = readString(jn, BUY18_KYE);
+    this.buy21 = readString(jn, BUY21_KYE);
+    this.created_at = readString(jn, CREATED_AT_KYE);
+    this.updated_at = readString(jn, UPDATED_AT_KYE);
 
 
 
